Exported Excel sheets open with a frozen title row but no filter buttons, so users have to switch on filtering by hand in every sheet before they can narrow the data. Each exported sheet should open with filtering already on for its title row, covering all of its data rows.

writeExcel creates a sheet for every 50000 records of a model. It writes a bold title row at row 0 and freezes it with createFreezePane(0, 1). Data goes to row 1 + index % 50000. No filter range is ever set, so the title cells are plain text. Because the export produces list data, a filter is the first thing a user reaches for. Both getExcelFile overloads and getExcelBytes go through writeExcel, so that is the one place to add it.

The difficulty is that the data comes from an Iterable, so the sheet's last row is not known when the title row is created. I could give a fixed range up to row 50000 at creation time, but then short sheets would carry thousands of empty rows in the filter and show a spurious blanks entry. I prefer to set the range only once the sheet is finished. That happens in three cases. When a new sheet starts and a previous one exists, the previous one is full, so its last row is 1 + 49999 = 50000. When the model's records run out, and when the count reaches maxCount and the method returns early, the last row is the row of the final record. Since index has already been incremented, that is 1 + (index - 1) % 50000. A small private helper takes the sheet, the column count and the last row, and builds a CellRangeAddress from column 0 to count - 1. CellRangeAddress needs a new POI import.

Edge cases: a model with no records leaves sheet null, so the end-of-loop call is guarded and no sheet gets a filter. A field list of length zero would give an invalid column range, so the helper does nothing then. sheet is reset to null for each model, so a filter never leaks from one model's sheets to the next. Setting the filter on an SXSSF sheet after its rows are flushed is probably fine, because it only touches sheet-level data, but a test should check this. The test should also check the ranges.

Examples: a model with 3 records ends with index 3, giving a filter over rows 0 to 3. A model with 50001 records gets rows 0 to 50000 on the first sheet and rows 0 to 1 on "Name(2)". Today neither sheet has a filter. With a maxCount of zero, one record is written, and the filter covers rows 0 to 1.

@@ -44,6 +44,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -203,6 +204,10 @@
                     String thisSheetName = sheetName;
                     if (index > 0) {
                         thisSheetName = thisSheetName + "(" + (1 + index / 50000) + ")";
+                    }
+                    // The sheet being left is full, so its filter covers all 50000 data rows.
+                    if (sheet != null) {
+                        setAutoFilter(sheet, fields.length, 50000);
                     }
                     sheet = workbook.createSheet(thisSheetName);
                     sheet.createFreezePane(0, 1);
@@ -255,9 +260,24 @@
                 // The check comes after the increment, so exactly maxCount records are written
                 // when more are available, and a maxCount of zero or less still writes one record.
                 if (count >= maxCount) {
+                    setAutoFilter(sheet, fields.length, 1 + (index - 1) % 50000);
                     return;
                 }
             }
+            // The last sheet of the model gets its filter once its final row is known.
+            if (sheet != null) {
+                setAutoFilter(sheet, fields.length, 1 + (index - 1) % 50000);
+            }
+        }
+    }
+
+    /**
+     * Puts filter buttons on the title row of sheet, covering rows 0 to lastRow and every column.
+     * A sheet without columns gets no filter.
+     */
+    private static void setAutoFilter(Sheet sheet, int columnCount, int lastRow) {
+        if (columnCount > 0) {
+            sheet.setAutoFilter(new CellRangeAddress(0, lastRow, 0, columnCount - 1));
         }
     }
 }
